The date picker dialog makes several decisions without leaving any trace. A start date that cannot be parsed is silently replaced by today, one like 2015-02-30 goes to the picker as if it were valid, picks earlier than the start date snap back without explanation, and an early date that still reaches the final callback goes unnoticed. When a wrong date turns up, the device log gives nothing to work from. Please make the log show the start date used, bad start dates, rejected picks and the date finally set. Behaviour must otherwise stay as it is.

The weakest spot is the catch around the parsing. It takes any Exception, ignores e and fills year, month and day from the current date. The fallback itself is reasonable, but a caller that sends the wrong format gets a dialog that looks healthy and starts on the wrong day. Neither the bad text nor the cause survives anywhere.

Take a start date whose third part is "10 08:00" because a time has been appended. Integer.parseInt(date[2]) throws, the catch runs, and the dialog opens on today with no sign of trouble. With the new lines the same input still opens on today, but a warning carries the original text in quotes plus the exception, so the stack trace points at the part that failed. I keep the broad catch, since narrowing it could let an exception out that callers never see at present.

The opposite case is input that parses but names no real day. For "2015-02-30" the fields become 2015, 1 and 30, nothing throws, and those numbers go straight into the DatePickerDialog constructor and into init. What the picker then displays is up to the platform. I want a warning here, not a correction: falling back to today or rolling over to March would change results, and this work is only about visibility.

To detect that, I set the three values on a cleared, lenient Calendar and read them back. February 30 comes back as March 2, so the comparison fails and the warning appears; 2015-03-10 comes back unchanged and stays quiet. I run this after all the start date branches have finished and not inside the try, so the diagnostic stays clear of the fallback logic. Just before the dialog is built, one debug line gives the start date together with the init date as received, which also explains a start that comes from an empty or null argument.

The picker's change handler needs more thought. It can reset up to three times for one change, first the year, then the month, then the day. A message in each branch would be the obvious approach, but it would spread one rejected pick over several lines with intermediate dates nobody chose. I prefer to evaluate the three existing checks once before any reset, keep the answer in a local, and write a single line at the end. Using the same checks means the line appears exactly when one of the resets applies.

The end state matters because it is not always the start date. With a start of 2015-06-10, a pick of 2014-12-25 fails the year check, and init puts the picker on 2015 with month 11 and day 25. December is not before June, so it stays there. The log then says that 2014-12-25 is rejected, that the start is 2015-06-10 and that the picker is reset to 2015-12-25. A pick of 2014-03-05 goes through all three resets and ends on 2015-06-10. Today both cases move the picker without a word.

The final callback has its own gap. onDateSet forwards whatever it receives and never compares it with the start, so if a picker ever delivers an early date without a preceding reset, the caller simply gets it. I compare the arguments themselves, because they are the values being forwarded, and warn when they fall before the start; otherwise a debug line records the date. The callback still runs in both cases with the month raised by one, so picker month 2 still arrives as 3.

Months are the easy thing to get wrong in these messages. The fields and picker values are 0-based while the input is 1-based, and a log mixing the two would mislead more than silence does. All formatted dates therefore go through one helper that adds one to the month and pads to yyyy-MM-dd, with Locale.US so that the digits stay plain on every device. The raw init date is the exception, since its exact text is what explains a parse failure.

I use warnings for conditions that suggest a caller or picker problem, and debug for normal flow, including rejected picks, which are ordinary user behaviour. The tag is a little shorter than the class name because that name has 24 characters and older Android releases limit tags to 23 when checking loggability.

Callers pass an activity, a DateSet and the strings, and receive an AlertDialog; none of that moves. Tests should pin down the fallback warning for an unparsable date, the warning for 2015-02-30, no such warning for 2015-03-10, and the two rejected picks above with their end dates. They should also check that an early date given to onDateSet still reaches the callback. One thing remains to be checked on devices: if init itself calls the listener, a single pick could produce more than one rejection line.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择对话框工具类
@@ -20,6 +22,9 @@
  */
 public class YbDateTimePickDialogUtil implements DatePickerDialog.OnDateSetListener,
 		DatePicker.OnDateChangedListener {
+	// Shorter than the class name, since older Android versions limit tags to 23 characters.
+	private static final String TAG = "YbDateTimePickDialog";
+
 	/**
 	 * month is 0-based, matching Calendar and DatePicker.
 	 */
@@ -45,6 +50,8 @@
 				month = Integer.parseInt(date[1]) - 1;
 				day = Integer.parseInt(date[2]);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot parse init date \"" + initDateTime
+						+ "\", starting from today", e);
 
 				Calendar calendar = Calendar.getInstance();
 				year = calendar.get(Calendar.YEAR);
@@ -59,6 +66,13 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 
+		// Such a date is only reported; the picker still gets the numbers as they are.
+		if (!isCalendarDate(year, month, day)) {
+			Log.w(TAG, "Start date " + formatDate(year, month, day)
+					+ " is not a calendar date");
+		}
+		Log.d(TAG, "Opening picker at " + formatDate(year, month, day)
+				+ ", init date \"" + initDateTime + "\"");
 		datePickerDialog = new DatePickerDialog(context, this, year, month, day);
 		// init installs this object as the picker's change listener, so onDateChanged receives
 		// every change.
@@ -75,6 +89,13 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		String picked = formatDate(year, monthOfYear, dayOfMonth);
+		if (isBeforeStart(year, monthOfYear, dayOfMonth)) {
+			Log.w(TAG, "Date set " + picked + " is before start "
+					+ formatDate(this.year, month, day));
+		} else {
+			Log.d(TAG, "Date set " + picked);
+		}
 		// The month is raised back to 1-based, so picker month 2 reaches the callback as 3.
 		dateSet.dateSet(view, year, (monthOfYear + 1), dayOfMonth);
 	}
@@ -86,6 +107,9 @@
 		// The checks run from year to day, and each one reads the picker after any reset above it.
 		// For example, with a start of month 5, day 10, choosing month 5, day 3 in the same year
 		// fails only the day check and snaps back to day 10.
+		// Evaluated before any reset, so that one rejected pick gives one log line.
+		boolean rejected = isDateBeforeYear(view) || isDateBeforeMonth(view)
+				|| isDateBeforeDay(view);
 		if (isDateBeforeYear(view)) {
 			view.init(this.year, monthOfYear, dayOfMonth, this);
 		}
@@ -97,6 +121,39 @@
 			view.init(this.year, month, day, this);
 		}
 
+		if (rejected) {
+			Log.d(TAG, "Rejected " + formatDate(year, monthOfYear, dayOfMonth)
+					+ ", before start " + formatDate(this.year, month, day)
+					+ ", picker reset to " + formatDate(view.getYear(),
+							view.getMonth(), view.getDayOfMonth()));
+		}
+	}
+
+	/**
+	 * Formats a date with a 0-based month as yyyy-MM-dd for the log.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	private boolean isCalendarDate(int year, int month, int day) {
+		// A lenient Calendar rolls impossible dates over, so they read back differently.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private boolean isBeforeStart(int year, int month, int day) {
+		if (year != this.year) {
+			return year < this.year;
+		}
+		if (month != this.month) {
+			return month < this.month;
+		}
+		return day < this.day;
 	}
 
 	private boolean isDateAfter(DatePicker view) {
